The pie chart tooltip gives a slice's duration and its percentage, but never the total that the percentage refers to. The total available to format patterns is a plain number, which reads oddly beside a duration. Let callers ask, when creating the generator for a locale, for tooltips that also show the total as a duration. Tooltips must stay exactly as they are for everyone who does not ask.

The locale constructor fixes the pattern to "{0}: {1}, {2}", so a tooltip carries the key, the slice's duration text and the percentage. The total does reach the array, as result[3], but that pattern never refers to it. A caller could write a pattern that includes {3}, yet the result would still be awkward: the slot is filled by getNumberFormat().format(total), so a raw number would sit next to a readable duration. Both halves need attention, the pattern and the way the total is formatted.

I add a constructor that takes the locale and a boolean, and let the existing locale constructor delegate to it with false. The boolean picks the pattern and is kept in a field, which the array code consults when it fills {3}. Simply turning {3} into a duration for everybody would be shorter, but it would alter the text of any custom pattern that already uses {3} as a number. A fifth array slot would avoid that too, but it would leave two totals for pattern authors to tell apart. In the new pattern I separate slice and total with a slash rather than an English word, because this constructor is given a locale.

Take a key "Build" worth 25 in a dataset totalling 100. Today the tooltip is "Build: ", the duration text for 25, then ", 25%", and {3} holds "100" without being shown. With the option on, {3} holds the duration text for 100, and the tooltip becomes "Build: ", the text for 25, " / ", the text for 100, then ", 25%". With the option off, the pattern and the plain "100" are both what they are now. The chart panel builds its generator from Locale.getDefault() alone, so its tooltips do not change.

The total is cast to a long before it is formatted, so a fraction is lost: 100.9 is formatted as 100. That cut happens once, on the sum, so with fractional data the total shown can be slightly larger than the sum of the slice durations shown. I accept that, since rounding each slice first would make the total disagree with the one used elsewhere. The field is assigned after the superclass constructor returns, which is safe provided that constructor does not build any label text; it probably only stores the pattern and formats, but that is worth checking.

A test should pin three things. The one-argument constructor and the new one with false should give identical text for the same dataset and key. With true, the text should contain the total's duration between the slash and the comma. A generator created from a custom pattern containing {3} should still print the plain number, because the field stays false on that path.

@@ -19,10 +19,26 @@
  */
 public class PieChartToolTipGenerator extends StandardPieToolTipGenerator {
 
+    // When true, {3} holds the total as a duration text. Otherwise it is a plain number, which is
+    // what custom patterns get.
+    private boolean showTotal;
+
     public PieChartToolTipGenerator(Locale locale) {
-        // In this pattern {0} is the key, {1} the duration text and {2} the percentage. The total
-        // in {3} is computed but this pattern does not show it.
-        super("{0}: {1}, {2}", locale);
+        this(locale, false);
+    }
+
+    /**
+     * Creates a generator with one of the two built-in patterns.
+     *
+     * @param locale  the locale for the number and percentage formats
+     * @param showTotal  true to show the total of all slices, as a duration, after the
+     *                   duration of the slice
+     */
+    public PieChartToolTipGenerator(Locale locale, boolean showTotal) {
+        // In these patterns {0} is the key, {1} the duration text and {2} the percentage. The
+        // total in {3} is always computed but only the first pattern shows it.
+        super(showTotal ? "{0}: {1} / {3}, {2}" : "{0}: {1}, {2}", locale);
+        this.showTotal = showTotal;
     }
     public PieChartToolTipGenerator(String labelFormat) {
         this(labelFormat, Locale.getDefault());
@@ -52,7 +68,12 @@
             }
         }
         result[2] = getPercentFormat().format(percent);
-        result[3] = getNumberFormat().format(total);
+        if (showTotal) {
+            // Formatted the same way as the slice value, so that the two can be compared. Any
+            // fractional part is dropped here too.
+            result[3] = new DurationFormat().formatDurationWithLabels((long) total, true, true);
+        }
+        else { result[3] = getNumberFormat().format(total); }
         
         return result;
 
